The row binding code in the settings adapter is hard to read. It looks up and casts the same row binding for every view it touches, and it spells out each visibility choice as a full if/else. The install snackbar code also casts a binding it need not cast. Tidy this up so the display rules stand out, with no change in what the settings list or the snackbar shows.

In `convert`, the expression `((SettingItemBinding) holder.getDataBinding())` is written nine times, and six of those run for any single row: one for the option, one each for arrow, toggle and divider, one for `valueText`, and one for `executePendingBindings`. On top of that, `holder` is only another name for the `baseViewHolder` parameter, with the same type. The actual rules are three yes/no choices about visibility, but each takes five lines, and the two branches differ only in the constant passed to `setVisibility`. Somebody changing the arrow rule has to compare two nearly identical long lines to see that.

I want to fetch the row binding once, at the top, into a local typed `SettingItemBinding`, and turn each visibility choice into a single `setVisibility` call with a conditional argument. I considered a small helper that maps a boolean to a visibility, but it would not fit all three cases: arrow and toggle fall back to `GONE`, while the divider uses `INVISIBLE`, and with the opposite sense. A helper for two calls hides more than it saves, so plain conditionals are clearer. The comments explaining why `GONE` is used and which row loses its divider remain true, so they stay where they are.

`onInstallStateUpdated` has the same habit on a smaller scale. It stores `fragment.mBinding` in a local declared as `ViewDataBinding` and then casts it back to `ChannelListBinding` to reach `rootLayout`. Declaring the local as `ChannelListBinding` removes the cast. This relies on the inherited field already having that type for this fragment, which is probably so, and the compiler will settle it. The null check has to remain, because an update arriving with no binding must still show nothing.

Some values to check the equivalence. Take five options and the one at position 4, with `isShowArrow()` false and `isShowSwitch()` true. Today the arrow gets `GONE`, the toggle `VISIBLE`, and since 5 - 1 equals 4 the divider gets `INVISIBLE`. The conditional form gives the same three results. For the option at position 2 the comparison is 4 against 2, so the divider gets `VISIBLE` both ways. Each branch always sets a value explicitly, and that must survive, since a recycled row could otherwise keep the visibility of the option it displayed before.

The order of calls stays as it is too, with `setOption` first and `executePendingBindings` last. If a holder had no binding, the first call on it would still fail at `setOption`, just as now. The signatures of `convert` and `onInstallStateUpdated` do not move, so `FragmentCallback`, which passes install states in, is unaffected. A test worth having would bind a last and a non-last row with each arrow and switch combination and pin the three visibilities, including rebinding one holder from the last option to an earlier one.

@@ -81,31 +81,20 @@
 
         @Override
         public final void convert(@NotNull BaseDataBindingHolder baseViewHolder, Object data) {
-            BaseDataBindingHolder holder = baseViewHolder;
+            SettingItemBinding binding = (SettingItemBinding) baseViewHolder.getDataBinding();
             OptionBean option = (OptionBean) data;
-            ((SettingItemBinding) holder.getDataBinding()).setOption(option);
+            binding.setOption(option);
 
             // GONE rather than INVISIBLE, so a row without an arrow or switch gives that space
             // back to its other views.
-            if (option.isShowArrow()) {
-                ((SettingItemBinding) holder.getDataBinding()).arrow.setVisibility(View.VISIBLE);
-            } else {
-                ((SettingItemBinding) holder.getDataBinding()).arrow.setVisibility(View.GONE);
-            }
-            if (option.isShowSwitch()) {
-                ((SettingItemBinding) holder.getDataBinding()).toggle.setVisibility(View.VISIBLE);
-            } else {
-                ((SettingItemBinding) holder.getDataBinding()).toggle.setVisibility(View.GONE);
-            }
+            binding.arrow.setVisibility(option.isShowArrow() ? View.VISIBLE : View.GONE);
+            binding.toggle.setVisibility(option.isShowSwitch() ? View.VISIBLE : View.GONE);
             // Only the final row hides its divider: with 5 options, size - 1 is 4, so only the row
             // at position 4 gets INVISIBLE.
-            if (getData().size() - 1 == getItemPosition(option)) {
-                ((SettingItemBinding) holder.getDataBinding()).divider.setVisibility(View.INVISIBLE);
-            } else {
-                ((SettingItemBinding) holder.getDataBinding()).divider.setVisibility(View.VISIBLE);
-            }
-            ((SettingItemBinding) holder.getDataBinding()).valueText.setText(option.getTip());
-            ((SettingItemBinding) holder.getDataBinding()).executePendingBindings();
+            boolean isLastRow = getData().size() - 1 == getItemPosition(option);
+            binding.divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+            binding.valueText.setText(option.getTip());
+            binding.executePendingBindings();
         }
 
 
@@ -292,11 +281,11 @@
     public static void onInstallStateUpdated(LiteSettingFragment fragment, InstallState installState) {
         // 11: update downloaded, offer a restart
         if (installState.installStatus() == 11) {
-            ViewDataBinding dataBinding = fragment.mBinding;
+            ChannelListBinding dataBinding = fragment.mBinding;
             if (dataBinding != null) {
                 Snackbar snackbar =
                     Snackbar.make(
-                        ((ChannelListBinding) dataBinding).rootLayout,
+                        dataBinding.rootLayout,
                         fragment.getString(R.string.an_update_downloaded), Snackbar.LENGTH_INDEFINITE);
                 // The LENGTH_INDEFINITE snackbar stays until dismissed or its RESTART action is
                 // tapped; the action is handled by a ClickDispatcher2 built on this fragment.
